The cover date cache can say whether a page of month or year groups looks loaded, but it cannot hand that page back. Callers only get the whole unordered map of every cached group and have to rebuild the page order themselves from the key list. The page check also looks at the page's first key only, so a half-loaded page still counts as present. I want a way to ask the cache for one page of month groups, and one page of year groups, in the same order as the key list. It should return only groups that are really cached, so a partly loaded page is visible.

Today the class keeps two things per grouping mode: an ordered key list (monthKeys, yearKeys) built from date strings, and a HashMap from key to the cached file list (monthGroups, yearGroups). hasMonthPage and hasYearPage tie the two together. They compute the offset of a page's first key as (index - 1) * pageSize, check that it lies within the key list, and then ask whether that single key has a cached group. Nothing else on the page is examined.

Callers get at the data through getMonthFiles and getYearFiles, which return the raw HashMap. A HashMap has no useful iteration order, so the only way to show a page in date order is to walk the key list again and look each key up. The cache already holds both halves of that information, and the paging rule lives inside it too. Making every caller reproduce the slicing is the awkward part. The callers I know of check the page with hasMonthPage or hasYearPage and then fetch the whole map, so they probably do this slicing on their own.

The second gap is that a page can be only partly cached. The loader groups whatever batch came back and passes it to cacheMonthGroups and cacheYearGroups. The first key of a page can therefore be present while later keys on the same page are not. hasMonthPage reports true in that case. A page fetch should show which keys really have data, so a caller can tell a complete page from a partial one.

I will add getMonthPage(index, pageSize) and getYearPage(index, pageSize). Each returns a List<CoverFileDateBean>, the same bean type groupFilesByDate already produces, so a caller can treat a page like a freshly grouped result. The beans follow key-list order. For each key in the page's range that has a cached group there is one bean with shootDate set to the key. Keys without a cached group are skipped, so a partial page comes back shorter than pageSize. An index before the first page or past the end of the key list gives an empty list, never null.

The two modes differ only in which key list and which map they use, so the work goes into one private helper, collectPage, that takes the keys and the groups. The offset rule is moved into a second private helper, pageStart, which returns the start offset when it lies in range and -1 otherwise. hasMonthPage and hasYearPage then call pageStart instead of computing the offset inline. Their condition is exactly what it was: an offset that is at least zero and below keys.size(). That keeps the existing page check and the new page fetch from drifting apart if the paging rule ever changes. The multiplication is unchanged, so even the integer behaviour for huge arguments stays the same.

I considered changing hasMonthPage so that it checks every key of the page. That would change what existing callers get: a partly loaded page would suddenly count as missing and trigger a reload. The task does not ask for that, so the boolean checks keep their first-key meaning. Anyone who needs a full answer can compare the size of the returned page with the number of keys in its range.

I also considered returning a sub-map instead of a list. A map loses the order, which is the main reason for the method, and CoverFileDateBean is already what the rest of the code consumes. A list of beans is the natural choice.

On the edge cases: the last page may hold fewer keys than pageSize. I compute the end as keys.size(), and lower it to start + pageSize only when pageSize < keys.size() - start. That avoids the overflow that start + pageSize could hit with a very large page size. A pageSize below 1 returns an empty list right away. hasMonthPage, by contrast, treats pageSize 0 as offset 0 and checks the first key, and I leave it as it is. For the fetch, a page with no room for keys has no sensible content.

Duplicate keys need a word too. collectMonthKeys only collapses adjacent duplicates, so prefixes P, Q, P give [P, Q, P]. If both P entries fall on one page, the fetch returns two beans for P, each holding its own copy of the same cached group. I keep that, because the page mirrors the key list the caller built. The real fix belongs in the key collection, which is a separate concern. Groups cached under a key that is not in the key list never appear in any page. That is consistent with hasMonthPage, which also reaches groups only through the key list.

As for the returned lists, every bean gets a fresh ArrayList copied from the cached group rather than the cached list itself. A caller that sorts or trims the page for display then does not silently change what the cache hands out next time. Copying into an ArrayList also works whether the bean's fileList field is typed as List or as ArrayList, since groupFilesByDate already stores an ArrayList there. The copy is shallow, so the CoverFile objects themselves are shared, which is fine for display.

Here is a concrete example. Suppose monthKeys is [2021-03, 2021-02, 2021-01] and pageSize is 2, but only 2021-03 and 2021-01 have been cached. Today hasMonthPage(1, 2) returns true because key 0 is 2021-03, and the caller has to dig the groups out of the map itself. Under the new code getMonthPage(1, 2) covers offsets 0 and 1 and returns a single bean for 2021-03, which makes the gap at 2021-02 visible. getMonthPage(2, 2) starts at offset 2, ends at 3, and returns one bean for 2021-01. getMonthPage(3, 2) starts at offset 4, which is not below 3, so pageStart gives -1 and the result is empty. hasMonthPage(3, 2) still returns false as before.

For years the same applies to yearKeys and yearGroups. After clearYearCache both are empty, so every getYearPage call returns an empty list until collectYearKeys and cacheYearGroups run again. releaseInstance drops everything, and the next instance starts with empty pages in both modes.

The class header comment names the page checks, so I will extend it to mention the page fetch and its key-list order. The comment inside hasMonthPage about the 1-based index and the negative offset for index 0 stays true, because pageStart applies the same formula and bound.

A test should pin down several things. The order of returned beans must follow the key list, not the map. A partly cached page must come back shorter, with the missing keys absent. The last partial page must return only the keys that exist. Index 0, an index past the end, and a pageSize of 0 must all give empty lists. hasMonthPage and hasYearPage must return the same values as before for the same inputs, including pageSize 0. Finally, changing a returned fileList must not change the list held in monthGroups.

@@ -3,8 +3,9 @@
  * lists in memory. collectMonthKeys and collectYearKeys derive the key lists from date strings.
  * groupFilesByDate builds the groups. cacheMonthGroups and cacheYearGroups store them.
  * hasMonthPage and hasYearPage then test whether the first key of a page already has a cached
- * group, so the key list must be collected before a page check means anything. One shared instance
- * is kept by getInstance until releaseInstance drops it.
+ * group, so the key list must be collected before a page check means anything. getMonthPage and
+ * getYearPage return the cached groups of one page in key-list order, leaving out keys that have
+ * no cached group yet. One shared instance is kept by getInstance until releaseInstance drops it.
  */
 package com.cn21.ecloud.cache;
 
@@ -183,8 +184,8 @@
 			// The page index is 1-based, and this is the offset of the page's first key. For index
 			// 3 with pageSize 10 it checks monthKeys.get(20). Index 0 gives a negative offset and
 			// returns false.
-			int total = (index - 1) * pageSize;
-			if (total >= 0 && total < monthKeys.size()) {
+			int total = pageStart(monthKeys, index, pageSize);
+			if (total >= 0) {
 				String key = monthKeys.get(total);
 				if (monthGroups.get(key) != null) {
 					result = true;
@@ -192,6 +193,13 @@
 			}
 		}
 		return result;
+	}
+
+	// 取某一页已缓存的按月分组，顺序与monthKeys一致
+	public List<CoverFileDateBean> getMonthPage(int index, int pageSize) {
+		// Unlike hasMonthPage, every key of the page is looked up, not only the first. Keys whose
+		// group has not been cached yet are left out, so a partly loaded page gives a shorter list.
+		return collectPage(monthKeys, monthGroups, index, pageSize);
 	}
 
 	public void cacheYearGroups(List<CoverFileDateBean> tmpDateBeans) {
@@ -208,9 +216,9 @@
 	public boolean hasYearPage(int index, int pageSize) {
 		boolean result = false;
 		if (yearGroups.size() > 0) {
-			int total = (index - 1) * pageSize;
 			// Same paging rule as hasMonthPage, but using yearKeys filled by collectYearKeys.
-			if (total >= 0 && total < yearKeys.size()) {
+			int total = pageStart(yearKeys, index, pageSize);
+			if (total >= 0) {
 				String key = yearKeys.get(total);
 				if (yearGroups.get(key) != null) {
 					result = true;
@@ -218,6 +226,12 @@
 			}
 		}
 		return result;
+	}
+
+	// 取某一页已缓存的按年分组，顺序与yearKeys一致
+	public List<CoverFileDateBean> getYearPage(int index, int pageSize) {
+		// Same rules as getMonthPage, using yearKeys and the cached year groups.
+		return collectPage(yearKeys, yearGroups, index, pageSize);
 	}
 
 	/**
@@ -228,4 +242,46 @@
 		yearKeys.clear();
 	}
 
+	// 页首在key集合中的位置，页号从1开始，超出范围时返回-1
+	private int pageStart(List<String> keys, int index, int pageSize) {
+		int start = (index - 1) * pageSize;
+		if (start >= 0 && start < keys.size()) {
+			return start;
+		}
+		return -1;
+	}
+
+	// 按key集合顺序取出某一页已缓存的分组
+	private List<CoverFileDateBean> collectPage(List<String> keys, HashMap<String, List<CoverFile>> groups,
+			int index, int pageSize) {
+		List<CoverFileDateBean> page = new ArrayList<CoverFileDateBean>();
+		// A page size below 1 holds no keys. hasMonthPage and hasYearPage keep their own
+		// behaviour for it.
+		if (pageSize < 1) {
+			return page;
+		}
+		int start = pageStart(keys, index, pageSize);
+		if (start < 0) {
+			return page;
+		}
+		// The last page may hold fewer keys than pageSize. Comparing before adding avoids an
+		// overflow for very large page sizes.
+		int end = keys.size();
+		if (pageSize < end - start) {
+			end = start + pageSize;
+		}
+		for (int i = start; i < end; i++) {
+			String key = keys.get(i);
+			List<CoverFile> files = groups.get(key);
+			if (files != null) {
+				CoverFileDateBean bean = new CoverFileDateBean();
+				bean.shootDate = key;
+				// A copy, so changes to the returned page do not alter the cached group.
+				bean.fileList = new ArrayList<CoverFile>(files);
+				page.add(bean);
+			}
+		}
+		return page;
+	}
+
 }
